The filters dialog cannot find a dependency provider implemented by its activity when the dialog's context is a wrapper around that activity, such as a themed context. The lookup then fails with a ClassCastException or settles for the application. Providers behind wrapped contexts should be found, and should win over the application, just as an unwrapped activity does. Parent hosts still come first.

findHost returns the dialog itself if it implements T, then tries the parent hosts, then the context, then the application context. The context step is a single cast, `context as? T`, so it only examines the outermost object. Android contexts are often layered: a ContextThemeWrapper or any other ContextWrapper can sit on top of the activity, and such a wrapper does not implement the provider interfaces that the activity does. Whether this dialog gets a wrapped context today depends on its base class and on the host, which I still have to check, but the lookup should not depend on it.

Take a ContextThemeWrapper around an activity that implements T, with no matching parent host and an application that does not implement T. Under the present lines `context as? T` gives null, the application cast gives null, and the final `context as T` throws ClassCastException, although a valid provider is one baseContext away. If the application also implements T, the present lines return the application, whereas the same activity without a wrapper would be returned itself. With the new lines both cases return the activity.

I replace the single cast with a walk over the context and its base contexts, built with generateSequence and ContextWrapper.baseContext. The sequence starts with the context itself, so a context that matches directly is still the first hit and gives the same result as now. Filtering by the reified T matches how the parent hosts are already searched. The walk goes into a small non-inline function, because it does not need T and would otherwise be copied into every inlined call of findHost.

I considered unwrapping only as far as the first Activity, but that would skip a wrapper in the middle of the chain that implements the provider itself. I also considered placing the walk after the application context, so that no lookup that succeeds today could change. That would keep the inconsistency, because wrapping the activity would still make the application win. The nearer context should take precedence, so the one changed result is deliberate: when both a wrapped context and the application implement T, the wrapped one is now chosen.

The walk ends at the first context that is not a ContextWrapper, or at a wrapper whose baseContext is null, so it needs no extra guard. The branch for a dialog without a context stays as it is, and when nothing matches, the final cast still throws ClassCastException on the outermost context. The KDoc and the comment on lookup order have to mention the base contexts. A test should pin down four cases: a provider behind one wrapper, a provider behind two wrappers, a wrapped activity winning over the application, and a parent host winning over both.

@@ -9,6 +9,7 @@
 package ru.yandex.eats.publication_feed.filters.impl.presentation.screen
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Ищет провайдер зависимостей: сам диалог, родительские хосты, контекст, контекст приложения.
+     * Ищет провайдер зависимостей: сам диалог, родительские хосты, контекст и обёрнутые им
+     * контексты, контекст приложения.
      */
     private inline fun <reified T> findHost(): T {
         (this as? T)?.let { return it }
@@ -158,13 +160,24 @@
             return this as T
         }
 
-        // Lookup order is the first matching parent host, then the context, then the application
-        // context; the final cast is checked because T is reified, so it throws ClassCastException
-        // when nothing matches.
+        // Lookup order is the first matching parent host, then the context and the contexts it
+        // wraps from the outside in, then the application context. The final cast is checked
+        // because T is reified, so it throws ClassCastException when nothing matches.
         return parentHosts(this).filterIsInstance<T>().firstOrNull()
-            ?: context as? T
+            ?: contextChain(context).filterIsInstance<T>().firstOrNull()
             ?: context.applicationContext as? T
             ?: context as T
+    }
+
+    /**
+     * The given context followed by its base contexts, outermost first. A themed wrapper does not
+     * implement the provider interfaces of the activity it wraps, so the activity has to be
+     * reached through the chain.
+     */
+    private fun contextChain(context: Context): Sequence<Context> {
+        return generateSequence(context) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
     }
 
     /**
